Ticket rows always show a distance measured from the point the list was created with. When no location is known yet, callers likely pass 0,0, and every row then shows a huge, meaningless distance. Once a real location fix arrives, the list cannot pick it up without being rebuilt. The list should accept a new location later and hide distances while none is known.

Right now `currentLat` and `currentLng` are assigned once in the constructor and never change. At the end of `getView`, every bind fills `distanceView` with `ProjectUtil.formatMeter(DistanceUtils.distanceOfTwoPoints(currentLat, currentLng, ...))` and never touches its visibility. Both fragments that build this adapter pass a latitude and longitude. When there is no fix yet, those values are most likely 0 and 0. The distance is then measured from a point in the ocean, and that wrong figure stays for the life of the adapter.

I want two things. The first is a public way to replace the point after construction, which calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `MyBaseAdapter` through Android's `BaseAdapter`. The second is a rule for an unknown location: if both coordinates are exactly 0, the distance view is hidden, otherwise it is filled and shown. I could have added a separate "has location" boolean to the constructor, but that would change a signature both fragments depend on. The 0,0 sentinel is what the existing callers most likely pass already. Rebuilding the adapter in the fragments is the other option, but it throws away scroll position and repeats work the adapter can do itself.

Recycling matters here. A row hidden while the location was unknown may later be reused after the point becomes known. So the known branch must set `View.VISIBLE` explicitly, not just set the text. `lineView` keeps its unconditional `VISIBLE`, because I can't tell from this code whether it belongs to the distance, so I leave it alone. Only the exact pair 0,0 counts as unknown. A point with one zero coordinate, such as somewhere on the equator, still counts as known and shows a distance. A real user standing at exactly 0,0 is not a practical concern.

Take a product at lat 30.25, lng 120.16. If the adapter was created with 0,0, today's code shows a distance of thousands of kilometres. With the new code that row hides `distanceView`. After `setCurrentLocation(30.2, 120.1)` the list rebinds, the view becomes visible again, and it shows the short distance from that point. An adapter created with 30.2, 120.1 from the start behaves exactly as it does today. The one caller-visible difference is that adapters created with 0,0 now show no distance where they used to show a wrong one.

The comments that say the point is fixed become false and need updating: the class header, the field comment and the distance comment in `getView`. A test should cover these cases: constructing with 0,0 leaves the distance view `GONE`; constructing with a real point leaves it `VISIBLE` with the formatted text; calling the setter on a 0,0 adapter makes a rebound, recycled row show the distance again; and only one coordinate being zero still shows the distance.

@@ -1,7 +1,8 @@
 /*
  * Binds CoreTicketProductModel entries to item_tickets rows. Each row shows a cover image loaded
  * by Glide, prices, spot name and city, grade, purchase limit, an optional sales count, and the
- * distance from a point fixed at construction. Company mode shows the group price; otherwise the
+ * distance from a point that can be replaced later; the distance is hidden while that point is
+ * 0,0. Company mode shows the group price; otherwise the
  * regular price is shown and the offer view is made visible. Child views are bound through Butter
  * Knife into a ViewHolder that is stored as the row's tag and reused on recycling.
  */
@@ -30,8 +31,9 @@
 public class TicketsProductAdapter extends MyBaseAdapter<CoreTicketProductModel> {
     private static final String TAG = "TicketsProductAdapter";
     /**
-     * Fixed at construction; every row's distance is measured from this point to the product's
-     * lat/lng.
+     * Set at construction and replaceable through setCurrentLocation; every row's distance is
+     * measured from this point to the product's lat/lng. A point of exactly 0,0 means no location
+     * is known, and the distance is then hidden.
      */
     private double currentLat;
     private double currentLng;
@@ -136,11 +138,32 @@
 
 
         viewHolder.lineView.setVisibility(View.VISIBLE);
-        // DistanceUtils computes the distance from the fixed point to the product, and
-        // ProjectUtil.formatMeter turns it into the displayed text.
-        viewHolder.distanceView.setText(ProjectUtil.formatMeter(DistanceUtils.distanceOfTwoPoints(currentLat, currentLng, ticketProductModel.getLat(), ticketProductModel.getLng())));
+        if (hasCurrentLocation()) {
+            // DistanceUtils computes the distance from the current point to the product, and
+            // ProjectUtil.formatMeter turns it into the displayed text. A recycled row may have been
+            // hidden earlier, so it is made visible again here.
+            viewHolder.distanceView.setText(ProjectUtil.formatMeter(DistanceUtils.distanceOfTwoPoints(currentLat, currentLng, ticketProductModel.getLat(), ticketProductModel.getLng())));
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a known point, a distance measured from 0,0 would be meaningless.
+            viewHolder.distanceView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the point distances are measured from, e.g. once a location fix arrives after the
+     * adapter was created, and rebinds the rows. Passing 0,0 hides the distances.
+     */
+    public void setCurrentLocation(double lat, double lng) {
+        this.currentLat = lat;
+        this.currentLng = lng;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentLocation() {
+        return currentLat != 0 || currentLng != 0;
     }
 
     /**
